Building a chart group's items costs more than it should, and this runs for every page in the chart pager. The build currently creates an entry for every metric of every record in a first pass, and then copies them in reverse into a second set of lists. Entries whose values are zero or below are created only to be thrown away in the copy. Each group should be built in one pass, creating only the entries that end up on a chart. The charts must look exactly as they do today: same entries, same x values, same order, and the same shoes flag.

Today buildMeasureItems works in two passes. The first walks dataProvider.getData() until the first record older than chartStartTime. For each kept record it parses ten values and creates ten entry objects: nine Entry and one BarEntry. Each goes into its own list, so ten "raw" lists grow in step. The second pass walks those raw lists from the end and copies each entry into a matching "Sub" list. Weight and BMI are always copied. The other eight series are copied only when getY() is above zero. Only the Sub lists reach the chart items, so the raw lists, and every entry filtered out of them, are garbage once the method returns.

For a group of n kept records, that means 10n entry allocations and ten growing ArrayLists that double as they fill, followed by up to 10n more list insertions. Each chart group page does this work on a TaskRunner task. The pager probably creates one page per group as the user swipes, so the waste repeats for every page. The filtered entries are the clearest loss. A scale that measures no heart rate or body composition still produces an entry per record for each of those series, only for the entry to be dropped a moment later.

My plan is to keep the first loop's early exit exactly as it is, so the same leading run of records is selected. Instead of parsing and creating entries there, it only adds the bean reference to one list of kept beans. The existing reversal loop then walks that list backwards. It computes the x value from the bean's chart time minus chartStartTime, and creates entries directly into the Sub lists. Weight and BMI always get an entry. The other Entry series go through a small private static helper that creates and adds an Entry only when the parsed value is above zero. Heart rate is a BarEntry, so it keeps its own inline check rather than getting a second helper for one call. This replaces ten intermediate lists with one list of references, and no entry is ever created only to be discarded.

The code itself suggests another route: reading getData() by index and walking it backwards directly, with no list of kept beans at all. I am not taking it. The file only ever iterates getData() with a for-each loop, and I would rather not assume it supports indexed access cheaply, or at all. Finding where the leading run ends still needs a forward scan anyway. A list of bean references is cheap, and it keeps the break-at-first-older-record rule visibly unchanged.

Equivalence has to be exact, so I checked each piece. The x value is still the long difference assigned to a float, computed from the same getMeasure_time_chart value. The filter was getY() > 0 on an Entry built from the parsed float. The new test is the same > 0 comparison on that same float before the Entry is built, so the two agree. A NaN fails both checks. The walk from the last kept bean to the first reproduces the old reversed order. Each entry still carries its bean as data, so anything that reads the bean back from an entry later, probably the selection listener in MeasureTypeChartAdapter, still finds it. The parse calls run in a different order within each record, but parseFloatSafe is a pure parse of a getter value as far as this file uses it.

The shoes flag was taken from the last weight entry after reversal, which is the first kept record. Weight keeps every record, so the weight Sub list is empty exactly when no records were kept. I can therefore read isWithShoesData from the first kept bean directly, falling back to false when the list is empty. This also drops the cast from the entry's data back to DataListBean. The comment above that line and the comment in the first loop, which pointed at the shoes check, need rewording. The comment that promised ten equal-length raw lists no longer describes anything and has to go.

Here is a worked example. Take start 1000 and records at 1500, 1200, 900 and 1300. The 1500 record has fat "0", the 1200 record has fat "20", and both have heart rate "0". Today the loop stops at 900, creates 20 entries across ten raw lists, and keeps fat [Entry(200, 20)] and an empty heart rate list after reversal. With the new lines, keptBeans holds the 1500 and 1200 beans. The backward walk creates two weight entries and two BMI entries with x values 200 then 500, one fat entry at x 200, and nothing for heart rate. The remaining series get entries only where their values are positive. The Sub lists match what they were before, heart rate is still skipped as an item because its list is empty, and withShoesData comes from the 1500 bean in both versions.

If every record is older than the start time, keptBeans is empty. Every Sub list is then empty and the shoes flag is false, as before. Heart rate is skipped, and the other nine items are built with empty entries, as they are today. Empty groups never reach this method, because loadChartData returns early for them.

Nothing outside buildMeasureItems changes. The helper is private, and appendMeasure, the listeners, loadChartData and getRecyclerView keep their current behaviour. CESScaleChartActivity and ChartGroupPagerAdapter therefore see no difference.

A test should feed a group with a mix of zero and positive values, plus a record older than the start time followed by a newer one. It should assert, for each of the ten series, the exact x values, y values, order and attached bean. It should also check that heart rate is absent when all its values are zero, and that the shoes flag follows the first kept record. The same assertions should pass against the current implementation, which pins down that the output is unchanged.

@@ -66,19 +66,10 @@
      * zero.
      */
     private List<MeasureTypeChartAdapter.MeasureItem> buildMeasureItems() {
-        List<Entry> weightLst = new ArrayList<>();
-        List<Entry> bmiLst = new ArrayList<>();
-        List<Entry> fatLst = new ArrayList<>();
-        List<Entry> muscleLst = new ArrayList<>();
-        List<Entry> waterLst = new ArrayList<>();
-        List<Entry> visceralFatLst = new ArrayList<>();
-        List<Entry> bmrLst = new ArrayList<>();
-        List<Entry> boneLst = new ArrayList<>();
-        List<Entry> bodyAgeLst = new ArrayList<>();
-        List<BarEntry> heartRateLst = new ArrayList<>();
-
-        // Every series gets one entry per kept record, so all ten raw lists have the same length
-        // and index i means the same record in each. The reversal loop below relies on this.
+        // Only the beans of kept records are collected here. Their entries are created once,
+        // already in chart order, by the reversal loop below, instead of being built into ten
+        // lists that are then copied and filtered.
+        List<ScaleAllResponse.WeekDataBean.DataListBean> keptBeans = new ArrayList<>();
         for (ScaleAllResponse.WeekDataBean.DataListBean bean : dataProvider.getData()) {
             long time = bean.getMeasure_time_chart();
             // The scan stops at the first record older than the start time, so only the leading
@@ -87,30 +78,7 @@
             if (time < chartStartTime) {
                 break;
             }
-            float weight = ParseUtils.parseFloatSafe(bean.getWeight());
-            float bmi = ParseUtils.parseFloatSafe(bean.getBmi());
-            float bmr = ParseUtils.parseFloatSafe(bean.getBmr());
-            float fat = ParseUtils.parseFloatSafe(bean.getFat());
-            float muscle = ParseUtils.parseFloatSafe(bean.getMuscle());
-            float water = ParseUtils.parseFloatSafe(bean.getWater());
-            float visceralFat = ParseUtils.parseFloatSafe(bean.getVisceral_fat());
-            float bone = ParseUtils.parseFloatSafe(bean.getBone());
-            float bodyAge = ParseUtils.parseFloatSafe(bean.getBody_age());
-            float heartRate = ParseUtils.parseFloatSafe(bean.getHeart_rate());
-            // The long difference becomes a float x value. The bean is attached as the entry's
-            // data so it can be read back through getData, as the shoes check below does.
-            float timeSeries = time - chartStartTime;
-
-            weightLst.add(new Entry(timeSeries, weight, bean));
-            bmiLst.add(new Entry(timeSeries, bmi, bean));
-            fatLst.add(new Entry(timeSeries, fat, bean));
-            muscleLst.add(new Entry(timeSeries, muscle, bean));
-            waterLst.add(new Entry(timeSeries, water, bean));
-            visceralFatLst.add(new Entry(timeSeries, visceralFat, bean));
-            bmrLst.add(new Entry(timeSeries, bmr, bean));
-            boneLst.add(new Entry(timeSeries, bone, bean));
-            bodyAgeLst.add(new Entry(timeSeries, bodyAge, bean));
-            heartRateLst.add(new BarEntry(timeSeries, heartRate, bean));
+            keptBeans.add(bean);
         }
 
 
@@ -126,34 +94,26 @@
         List<BarEntry> heartRateLstSub = new ArrayList<>();
 
         // 倒序；除体重和BMI外，排除y <= 0的数据
-        for (int i = weightLst.size() - 1; i >= 0; i--) {
-            // Reversing the example above turns x values 500, 200 into 200, 500. Weight and BMI
-            // keep every record, so only the other series can end up shorter.
-            weightLstSub.add(weightLst.get(i));
-            bmiLstSub.add(bmiLst.get(i));
-            if (fatLst.get(i).getY() > 0) {
-                fatLstSub.add(fatLst.get(i));
-            }
-            if (muscleLst.get(i).getY() > 0) {
-                muscleLstSub.add(muscleLst.get(i));
-            }
-            if (waterLst.get(i).getY() > 0) {
-                waterLstSub.add(waterLst.get(i));
-            }
-            if (visceralFatLst.get(i).getY() > 0) {
-                visceralFatLstSub.add(visceralFatLst.get(i));
-            }
-            if (bmrLst.get(i).getY() > 0) {
-                bmrLstSub.add(bmrLst.get(i));
-            }
-            if (boneLst.get(i).getY() > 0) {
-                boneLstSub.add(boneLst.get(i));
-            }
-            if (bodyAgeLst.get(i).getY() > 0) {
-                bodyAgeLstSub.add(bodyAgeLst.get(i));
-            }
-            if (heartRateLst.get(i).getY() > 0) {
-                heartRateLstSub.add(heartRateLst.get(i));
+        for (int i = keptBeans.size() - 1; i >= 0; i--) {
+            // Walking the kept beans backwards turns x values 500, 200 of the example above into
+            // 200, 500. Weight and BMI keep every record, so only the other series can end up
+            // shorter, and their entries are only created for values above zero.
+            ScaleAllResponse.WeekDataBean.DataListBean bean = keptBeans.get(i);
+            // The long difference becomes a float x value. The bean is attached as the entry's
+            // data so it can be read back through getData.
+            float timeSeries = bean.getMeasure_time_chart() - chartStartTime;
+            weightLstSub.add(new Entry(timeSeries, ParseUtils.parseFloatSafe(bean.getWeight()), bean));
+            bmiLstSub.add(new Entry(timeSeries, ParseUtils.parseFloatSafe(bean.getBmi()), bean));
+            addIfPositive(fatLstSub, timeSeries, ParseUtils.parseFloatSafe(bean.getFat()), bean);
+            addIfPositive(muscleLstSub, timeSeries, ParseUtils.parseFloatSafe(bean.getMuscle()), bean);
+            addIfPositive(waterLstSub, timeSeries, ParseUtils.parseFloatSafe(bean.getWater()), bean);
+            addIfPositive(visceralFatLstSub, timeSeries, ParseUtils.parseFloatSafe(bean.getVisceral_fat()), bean);
+            addIfPositive(bmrLstSub, timeSeries, ParseUtils.parseFloatSafe(bean.getBmr()), bean);
+            addIfPositive(boneLstSub, timeSeries, ParseUtils.parseFloatSafe(bean.getBone()), bean);
+            addIfPositive(bodyAgeLstSub, timeSeries, ParseUtils.parseFloatSafe(bean.getBody_age()), bean);
+            float heartRate = ParseUtils.parseFloatSafe(bean.getHeart_rate());
+            if (heartRate > 0) {
+                heartRateLstSub.add(new BarEntry(timeSeries, heartRate, bean));
             }
         }
 
@@ -171,9 +131,9 @@
         allMeasureLists.add(bodyAgeLstSub);
         allMeasureLists.add(heartRateLstSub);
 
-        // After reversal, the last weight entry is the first record kept from getData(). Its shoes
-        // flag is passed to every item, and an empty weight list gives false.
-        boolean withShoesData = weightLstSub.size() > 0 ? ((ScaleAllResponse.WeekDataBean.DataListBean)weightLstSub.get(weightLstSub.size() -1).getData()).isWithShoesData() : false;
+        // The first record kept from getData() is the last weight entry after reversal. Its shoes
+        // flag is passed to every item, and no kept records gives false.
+        boolean withShoesData = keptBeans.size() > 0 ? keptBeans.get(0).isWithShoesData() : false;
 
         List<MeasureTypeChartAdapter.MeasureItem> measureItems = new ArrayList<>();
         ScaleMeasureType[] types = ScaleMeasureType.values();
@@ -194,6 +154,16 @@
             measureItems.add(measureItem);
         }
         return measureItems;
+    }
+
+    /**
+     * Adds an entry for the value only when it is above zero, so values the chart leaves out
+     * cost no allocation.
+     */
+    private static void addIfPositive(List<Entry> list, float x, float y, Object data) {
+        if (y > 0) {
+            list.add(new Entry(x, y, data));
+        }
     }
 
     public static ChartGroupPagerView newInstance(Context context, ChartGroupPagerAdapter.ChartGroup viewModelProvider) {
